The banner adapter pads its image list so the pager can appear to loop, but it keeps the mapping between pager positions and real images to itself. A fragment that wants to start on the first real image, show page dots, or jump from a padded edge page back to the matching real page has to repeat the padding arithmetic. It also has to know that the padding only happens for two or more images. The adapter should expose the real image count, the real index for a pager position, the starting position, and the position to jump to from an edge page.

Today `setImages` copies the caller's URLs into `imageUrls`. When there are at least two, it puts the last URL at the front and the first at the end. `getCount` returns the padded size. `instantiateItem` then works out `realPosition` inline for the click listener. With `totalLength > 3`, which is the same as two or more real images, position 0 maps to `imageUrls.size() - 3`, the last position maps to 0, and every other position maps to `position - 1`. That arithmetic exists only inside `instantiateItem`, and the adapter has no other way to report how many real images there are.

A banner built on this adapter needs more than click indices. The pager has to start at position 1 and not 0, or the first thing shown is a copy of the last image. When the user settles on position 0 or on the last position, the pager has to jump silently to the real page holding the same image. An indicator needs the unpadded count. The fragments that build this adapter probably each do this arithmetic themselves, or skip it. The rule about one image versus several sits in `setImages`, so each copy has to get that rule right too.

I want the adapter to answer these questions itself. I will add a `realCount` field, set in `setImages` right after the list is cleared, from the argument's size, or 0 when the argument is null. I will add four small public methods next to `getCount`. `getRealCount` returns the unpadded size. `getRealPosition` maps a pager position to an index into the caller's list. `getFirstPosition` gives where the pager should start: 1 when padded, otherwise 0. `getLoopPosition` gives the position to jump to from a padded edge page, or the same position when no jump is needed.

I could derive the count from `imageUrls.size()` each time and subtract 2 when the size is above 1. I prefer storing it. That keeps the padding rule in one place, `setImages`, instead of repeating the "greater than one" test in every method. `instantiateItem` will call `getRealPosition` in place of its inline block, so the click index and the public mapping cannot drift apart. The two must agree for the loop to be coherent.

The rewritten mapping tests `realCount` directly. A count of 1 maps to 0, which is what the present code gives, because the only position is 0. Two or more maps position 0 to `realCount - 1`, the last pager position to 0, and everything else to `position - 1`. For two or more images, `realCount - 1` equals `imageUrls.size() - 3`, so clicks report exactly what they report now. I use `<= 0` and `>= imageUrls.size() - 1` so a stray out-of-range position still yields a valid index. An empty banner returns -1 from `getRealPosition`. That never reaches the click path, because the pager asks for no pages when `getCount` is 0.

Take [A,B,C], padded to [C,A,B,C,A]. Today a click on position 0 reports 2, on 4 reports 0, and on 2 reports 1, and nothing else is available. With the new methods the same clicks report the same values. `getRealCount` gives 3 and `getFirstPosition` gives 1. `getLoopPosition(0)` gives 3, the inner C, and `getLoopPosition(4)` gives 1, the inner A. `getLoopPosition(2)` stays 2.

For a single image [A], `getCount` stays 1 and `getRealCount` is 1. `getRealPosition(0)`, `getFirstPosition` and `getLoopPosition(0)` are all 0, so a caller that always asks for the loop target never jumps. For two images A,B, padded to [B,A,B,A], `getLoopPosition(0)` is 2 and `getLoopPosition(3)` is 1. Both land on the page showing the same image as the edge page.

Nothing existing changes shape. The constructor, `setImages`, `getCount` and the listener interface keep their signatures. Clicks report the same indices. The URL prefix and page sizing are untouched, and the comment in `instantiateItem` is updated to describe the call instead of an inline block. A test should pin down the 0-, 1-, 2- and 3-image cases for each new method. It should also check that `setImages` with null resets `getRealCount` to 0, and that a later call with a different list updates it before `notifyDataSetChanged` rebuilds the pages.

@@ -42,6 +42,10 @@
      * least two images.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Number of images the caller supplied, without the two padding pages.
+     */
+    private int realCount = 0;
     private int startIndex = 0;
     private int screenWidth = 0;
     private int imageHeight = 0;
@@ -59,6 +63,52 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * 真实图片数量（不含首尾补位）
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * 将ViewPager位置转换为调用方列表中的下标，列表为空时返回-1
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0) {
+            return -1;
+        }
+        if (realCount == 1) {
+            return 0;
+        }
+        if (position <= 0) { // 从左向右移动的时候 position == 0, 使用真正的下标为最后一个
+            return realCount - 1;
+        } else if (position >= imageUrls.size() - 1) { // 从右侧移动
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * ViewPager应当显示的第一个位置（跳过开头的补位页）
+     */
+    public int getFirstPosition() {
+        return realCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * 停在首尾补位页时应跳转到的位置，其它位置原样返回
+     */
+    public int getLoopPosition(int position) {
+        if (realCount > 1) {
+            if (position <= 0) {
+                return imageUrls.size() - 2;
+            } else if (position >= imageUrls.size() - 1) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -88,20 +138,9 @@
         imageView.setLayoutParams(layoutParams);
 
         // 调整开始位置
-        int realPosition = position;
-        int totalLength = imageUrls.size();
         // For example, [A,B,C] is padded to [C,A,B,C,A] (size 5). Position 0 maps to 2, position 4
-        // maps to 0, and position 2 maps to 1. A single image has size 1 and keeps its own
-        // position.
-        if (totalLength > 3) {
-            if (position == 0) { // 从左向右移动的时候 position == 0, 使用真正的下标为最后一个
-                realPosition = imageUrls.size() - 3;
-            }else if (position == totalLength - 1) { // 从右侧移动
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
-        }
+        // maps to 0, and position 2 maps to 1. A single image has size 1 and maps to 0.
+        int realPosition = getRealPosition(position);
 
         // The image is read at the padded position, while the click listener gets realPosition,
         // the index into the caller's list; in the [C,A,B,C,A] example, position 0 shows C and
@@ -157,6 +196,7 @@
         // the argument do not affect the banner.
         List<String> images = this.imageUrls;
         images.clear();
+        realCount = imageUrls != null ? imageUrls.size() : 0;
         // A null or empty argument leaves the banner with no pages.
         if (imageUrls != null && imageUrls.size() > 0) {
             for (String imageUrl: imageUrls) {
